A progression of unsigned ints can only be walked element by element. There is no direct way to ask how many values it yields or whether a given unsigned value is one of them. Callers who want either answer must iterate, which can mean billions of steps for a wide range. Asking by hand is also error-prone, because plain signed comparison and subtraction give wrong answers once values cross 0x7FFFFFFF. The progression should answer both questions itself, in constant time, for ascending, descending and empty progressions alike. The count must be correct even when it exceeds the int range.

Today the class holds `first`, `last` and `step` as raw ints that are interpreted as unsigned. It offers `isEmpty()`, an iterator, and equality, hashing and printing. `isEmpty()` already does its bounds work with `Integer.compareUnsigned`, choosing the direction of the comparison from the sign of `step`. That is the only query the class answers without iteration. Anyone who wants the number of elements, or wants to know whether some value lies on the progression, has to drive the iterator to the end.

That is costly and easy to get wrong from outside. A progression such as 0 to 0xFFFFFFFF with step 1 has 4294967296 elements. Iterating it to count is absurd, and the count does not even fit in an int. A caller who tries to compute the count with `last - first` in int arithmetic gets garbage once the distance passes `Integer.MAX_VALUE`. The usage with bounds 0x7FFFFFFE and 0x80000002 straddles the signed boundary: signed, the second bound is negative and the first is large and positive. These answers depend only on the three fields, so the progression is the right place for them.

I want two public methods. The first, `getSize()`, returns a `long` count. It fits the existing getter naming next to `getFirst`, `getLast` and `getStep`. The second, `contains(int value)`, takes the value as a raw int. That matches how the constructor and `fromClosedRange` already accept their bounds, and it avoids depending on any accessor of `UnsignedInt` that this class does not already use. Both methods need the same quantity: how far a value lies from `first` in the direction of travel, measured unsigned. I put that in a small private static helper, `unsignedDistance(from, to, step)`. For a positive step it widens both ends with `Integer.toUnsignedLong` and returns `to - from`. For a negative step it returns `from - to`. Widening to long makes the subtraction exact for any pair of unsigned ints, so there is no wraparound to reason about.

For the count, the empty case returns 0 up front. Otherwise the distance from `first` to `last` is non-negative, because `isEmpty()` is false exactly when `first` lies on the correct side of `last`. I divide that distance by the absolute step and add one. The constructor already rejects `Integer.MIN_VALUE` as a step, and I also take the absolute value after widening to long, so there is no overflow risk there. `last` comes from `UnsignedProgressionUtil.lastElement`, which presumably snaps it onto the step grid. So the distance should divide evenly, and integer division is exact rather than truncating.

For membership, the empty case again returns false. Next I check bounds. With a positive step the value must be unsigned-between `first` and `last`. With a negative step it must be unsigned-at-most `first` and at-least `last`. This mirrors the orientation logic `isEmpty()` already uses. Finally the distance from `first` to the value must be a multiple of the absolute step. The bounds check guarantees that the distance is non-negative, so `%` on longs behaves as expected.

I considered building either answer on top of the iterator, for example counting in a loop or scanning for the value. That keeps the code tiny but keeps the linear cost, which is the whole problem. I also considered returning the count as an int, like Kotlin's `count()`. That silently fails for the full range, so `long` is the honest type. I am not folding the count into `isEmpty()`, `equals` or `hashCode`. Those work today, and callers depend on their exact results, such as the `-1` hash for empty progressions and the equality of differently-bounded empty progressions.

Here are some concrete values. `new UnsignedIntProgression(10, 1, -4)` prints "10 downTo 2 step 4", so `last` is 2. The new size is (10 − 2) / 4 + 1 = 3. `contains(6)` is true. `contains(4)` is false because the distance 6 is not a multiple of 4. `contains(1)` is false because it lies below `last`. For `new UnsignedIntProgression(1, 10, 4)`, `last` is 9 and the size is 8 / 4 + 1 = 3. The empty progression from `fromClosedRange(1, 0, 1)` gives size 0 and never contains anything. Today none of these answers is available without iterating.

The boundary-straddling case is (0x7FFFFFFE, 0x80000002, 2). The distance is 4, which is even, so `last` is probably 0x80000002. The unsigned distance from `first` to `last` is 4, giving size 3. `contains(0x80000000)` is true because it lies in bounds at distance 2. `contains(0x7FFFFFFF)` is false because its distance 1 is odd. A signed comparison would have judged 0x80000000 smaller than `first` and wrongly excluded it. For the full range 0 to 0xFFFFFFFF with step 1, the size is 4294967295 + 1 = 4294967296.

Nothing existing changes. The constructor, iterator, `equals`, `hashCode`, `toString` and the companion factory keep their exact behaviour. No field changes name. The new methods are additive, and `contains(int)` does not clash with anything `Iterable` declares. The one subtlety is that `contains` takes an int while the iterator yields `UnsignedInt`. I document that the argument is read as unsigned, the same way the constructor reads its bounds.

Tests should pin down several cases. They should cover the ascending and descending sizes above, and the size 0 of an empty progression. They should cover the 2^32 size of the full range, which proves the long return type matters. Membership should be checked at `first` and `last`, for an off-grid value inside the bounds, for values just outside either bound, and across the 0x7FFFFFFF/0x80000000 boundary. A useful cross-check is that, for small progressions, `getSize()` equals the number of elements the iterator produces, and `contains` is true for exactly those elements.

@@ -43,8 +43,35 @@
       return this.step;
    }
 
+   /**
+    * Returns the number of values this progression yields, or 0 if it is empty.
+    * The result is a long because an unsigned int progression can hold up to 2^32 values.
+    */
+   public final long getSize() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+      return unsignedDistance(this.first, this.last, this.step) / Math.abs((long)this.step) + 1L;
+   }
+
    public boolean isEmpty() {
       return this.step > 0 ? Integer.compareUnsigned(this.first, this.last) > 0 : Integer.compareUnsigned(this.first, this.last) < 0;
+   }
+
+   /**
+    * Returns true if the given value, read as an unsigned int, is one of the values this progression yields.
+    */
+   public final boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+      boolean inBounds = this.step > 0
+         ? Integer.compareUnsigned(value, this.first) >= 0 && Integer.compareUnsigned(value, this.last) <= 0
+         : Integer.compareUnsigned(value, this.first) <= 0 && Integer.compareUnsigned(value, this.last) >= 0;
+      if (!inBounds) {
+         return false;
+      }
+      return unsignedDistance(this.first, value, this.step) % Math.abs((long)this.step) == 0L;
    }
 
    @Override
@@ -77,6 +104,16 @@
       return this.step > 0 ? (new StringBuilder()).append(UnsignedInt.asString(this.first)).append("..").append(UnsignedInt.asString(this.last)).append(" step ").append(this.step).toString() : (new StringBuilder()).append(UnsignedInt.asString(this.first)).append(" downTo ").append(UnsignedInt.asString(this.last)).append(" step ").append(-this.step).toString();
    }
 
+   /**
+    * Returns how far {@code to} lies from {@code from} in the direction of {@code step},
+    * with both values read as unsigned ints.
+    */
+   private static long unsignedDistance(int from, int to, int step) {
+      return step > 0
+         ? Integer.toUnsignedLong(to) - Integer.toUnsignedLong(from)
+         : Integer.toUnsignedLong(from) - Integer.toUnsignedLong(to);
+   }
+
    public static final class Companion {
 
       public Companion() {
